The newest-course section gives no diagnostic trace of what it does with its data. When the section is absent or shows old courses, nothing tells apart a missing data source, an empty list and a normal bind, nor says what state the section was left in. Please have each of these outcomes leave a readable message in the device log, with severity matching how unexpected it is, and have changes of the visitor intercept mode logged too. Never log the stored user id. What the section displays must stay exactly as today.

What strikes me first is that bind has three distinct outcomes and none of them leaves a trace. If getDataSource returns null, the method returns at once. If the list has entries, the container becomes VISIBLE. If the list is empty, the size check is false and nothing happens to the container at all. From the outside, the first and third can look identical: the section is either not there or looks the way an earlier bind left it. Somebody looking into a blank or outdated section has to attach a debugger to learn which path ran.

The null case is the most misleading one. The newCourses field is overwritten with null before the check, but the early return leaves the views alone. If this holder was bound earlier with three courses, the container stays VISIBLE and the earlier adapter stays in place, so the user probably still sees those three courses although the current item has no data. On a fresh holder the same null leaves the section in whatever state the layout gives it. A bare "data source is null" line would not separate the two, so the message also needs the state of the section at that moment.

The same holds for the empty list. Here bindNewCourses does run, so a fresh CourseNewAdapter replaces the earlier one, but the container keeps its visibility. A container still VISIBLE with no items is a different symptom from one that never appeared. I could make the empty case hide the container, but that changes what the screen shows, and the request is for diagnostics only. The log should state the fact and leave the decision to someone who can then see how often it happens.

So every message from bind ends with the same short description: the container's visibility by name and the number of items the current adapter reports, or "none" if this holder has never made an adapter. I put that into one small helper so that the three messages stay comparable. The visibility goes through a second helper because getVisibility returns integers, and 0, 4 and 8 are no help to a person reading a log.

Severity follows how surprising each case is. A null data source gets a warning, since an item of this kind without a list is probably a mistake further up. An empty list is legitimate but explains a missing section, so it gets info. A bind with entries is the ordinary case and goes to debug. I use the platform's Log class with a private tag; a separate logging wrapper may exist elsewhere in the program, but nothing in this code points to one, and Log needs only one import.

The visitor mode is another silent decision. checkVisitorIntercept picks LOGIN_CONFIRM_INTERCEPT for the stored id 199999999 and NOT_INTERCEPT for any other, and it runs on each bind that has a list. Logging it every time would repeat the same line as the holder is rebound, so I keep the previous value and log only when the mode differs. The first check always logs, because the field starts out as null. The message names the modes and never the id, since a user id has no place in a device log. The comparison itself stays as it is.

Take a holder bound first with three entries, then with null, while the stored id is an ordinary one. Today both calls are silent. Afterwards the first call writes "visitor intercept: null -> NOT_INTERCEPT" and then "bind: list has 3 entries, container=VISIBLE, adapter items=3", assuming the adapter reports one item per entry. The second writes the warning "bind: data source is null, section left as it was, container=VISIBLE, adapter items=3", which shows the leftover content directly. If the second call brings an empty list instead, the info line ends in "container=VISIBLE, adapter items=0", under the same assumption.

The diagnostics must not introduce a failure of their own. The null path and the empty path do not dereference newLayout today, so if a layout lacked that view, a careless getVisibility call would crash where the present code gets through. The helper therefore answers "missing" for a null view. The item count is read only when newAdapter exists, and it comes from getItemCount, which the RecyclerView asks for anyway.

LesmillsAdapter creates this holder with only an inflated view, and that still works, since the constructor and the public members keep their shape. One comment does need care: the file header says a null data source returns without touching any view. The container's visibility is now read on that path, so "without changing any view" is the accurate wording, and the header is also the right spot to mention that bind logs its outcome.

A test with captured log output should pin down the level and text for null, empty and filled lists, and check that binding twice with the same stored id gives just one visitor intercept line. It should also assert that no message contains the id. Most important, it should confirm that behaviour is untouched: after three entries followed by null, the container is still VISIBLE and the adapter is the same instance; after three entries followed by an empty list, the container is still VISIBLE with a new adapter.

@@ -2,10 +2,14 @@
  * Shows the newest-course section. bind takes the item's list of NewList entries, sets a
  * horizontal layout manager, attaches a fresh CourseNewAdapter and makes the section container
  * visible when the list has entries. Before binding it refreshes visitorIntercept from the stored
- * user id. A null data source makes bind return without touching any view.
+ * user id. A null data source makes bind return without changing any view.
+ *
+ * bind logs its outcome (null, empty or filled list) together with the state the section is left
+ * in, and a change of visitorIntercept is logged as well. The user id itself is never logged.
  */
 package app.course.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,8 @@
 
 
 public class CourseNewHolder extends BaseViewHolder2<CourseHomeItem> {
+
+    private static final String TAG = "CourseNewHolder";
 
     public RecyclerView recyclerView;
 
@@ -61,10 +67,15 @@
      * NOT_INTERCEPT.
      */
     private void checkVisitorIntercept() {
+        VisitorInterceptType previous = visitorIntercept;
         if (UserInfoUtil.getInstance().getStoredUId() == 199999999) {
             visitorIntercept = VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT;
         } else {
             visitorIntercept = VisitorInterceptType.NOT_INTERCEPT;
+        }
+        // Runs on every bind with a list, so only a change is worth a line. Keep the id out of it.
+        if (visitorIntercept != previous) {
+            Log.d(TAG, "visitor intercept: " + previous + " -> " + visitorIntercept);
         }
     }
 
@@ -72,6 +83,8 @@
     public void bind(CourseHomeItem obj) {
         newCourses = (List<NewList>) obj.getDataSource();
         if (newCourses == null) {
+            // Courses from an earlier bind may still be on screen; the section state shows that.
+            Log.w(TAG, "bind: data source is null, section left as it was, " + describeSection());
             return;
         }
         checkVisitorIntercept();
@@ -80,6 +93,35 @@
 
         if (newCourses.size() > 0) {
             newLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "bind: list has " + newCourses.size() + " entries, " + describeSection());
+        } else {
+            Log.i(TAG, "bind: list is empty, container visibility left as it was, " + describeSection());
+        }
+    }
+
+    /**
+     * State of the section for the log: the container's visibility and the item count of the
+     * current adapter, or "none" when this holder has not created an adapter yet.
+     */
+    private String describeSection() {
+        String items = newAdapter == null ? "none" : String.valueOf(newAdapter.getItemCount());
+        return "container=" + visibilityName(newLayout) + ", adapter items=" + items;
+    }
+
+    /**
+     * Accepts null so that logging cannot fail on a layout without the view.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
